The daily, weekly and monthly pages of the ranking screen are described in three separate places: the time type given to each page, the tab titles, and the mapping from the type_time argument to a tab position. Nothing ties these together, so adding or moving a period means changing each one by hand, and a missed one silently puts a title over the wrong ranking or opens the wrong tab. We want each period declared once, with everything else following from it. Argument keys, defaults, tab order, titles and the tab opened first must stay as they are.

The screen has three ranking periods, and the present code spells that fact out three times. The args list holds three Bundles with type_time 1, 2 and 3. The titles list holds the daily, weekly and monthly strings in that order. timeTypeToTabIndex maps type_time 2 to position 1, 3 to position 2 and everything else to position 0. These only agree because someone wrote them in the same order.

The cause of the weakness is that the link between a time type, its title and its tab is carried purely by position. If somebody moves the monthly Bundle to the front of args and forgets the titles, the code still compiles, and the tab labelled daily shows the monthly page. If they move both lists but forget the when expression, a type_time of 3 still selects position 2, which is then a different period. Neither mistake raises an exception, so it would only be noticed by somebody looking at the screen.

I want one declaration that states a period completely, so I introduce a private enum, RankPeriod, whose entries DAILY, WEEKLY and MONTHLY each carry a time type and a title resource. The order of the entries is the tab order. The Bundles and the titles are both produced by walking RankPeriod.values(), and the initial position is the ordinal of the matching entry. Reordering or extending the periods then means touching the enum alone, and the three derived results cannot disagree.

A smaller alternative would be to keep the two lists and compute the tab position by searching args for the wanted type_time. That removes the when expression but leaves the titles tied to the pages by position only, which is the more visible half of the problem. A list of Pair values would join the time type and the title, but first and second say little where they are read. The set of periods is fixed and ordered, which is what an enum expresses, so I prefer that.

The lookup has to preserve the present fallback. With type_time 3, the when expression gives 2 today. In the new code fromTimeType returns MONTHLY, whose ordinal is 2, so the monthly tab still opens. With an unknown value such as 7, the else branch gives 0 today. In the new code no entry matches, fromTimeType falls back to DAILY, and its ordinal is 0.

There are two further cases around missing arguments. When arguments is null, the time type defaults to 1 today and so opens position 0. I let fromTimeType accept a nullable Int, so null matches no entry and also ends at DAILY. When the Bundle exists but lacks the type_time key, getInt returns 0, which goes through else today and through the same DAILY fallback afterwards. The game type keeps its default of 4 for null arguments, and that default still does not apply to a Bundle that merely lacks the key.

The strings "type" and "type_time" are each written four times in initView, once for reading and three times for building the pages. Since each period now builds its own page Bundle, I give the two keys names in the companion object and use them on both sides. Their values stay the same, because HomeGameRankFragment probably reads them by those literal strings, as does whatever fills this fragment's own arguments. The constants are private, so the class gains no new public surface.

The rest of the program should notice nothing. HomeGameRankActivity adds HomeGameRankFragment2::class.java to its fragments, and the class keeps its name and its constructor. The args value remains an ArrayList of Bundle, so the FragmentClassPagerAdapter call is untouched, and the titles are still collected into an ArrayList. I use values() with mapTo for this, which needs no new import and does not depend on a recent Kotlin version. The header comment also gains a sentence saying where the periods are declared, since that is the first thing a maintainer needs to know.

A test should pin down the results that callers can observe. For a game type of 4, the three pages should receive type 4 with type_time 1, 2 and 3 in that order, under the daily, weekly and monthly titles. Opening with type_time 1, 2 and 3 should select positions 0, 1 and 2, while 7, a missing key and null arguments should all select position 0. The title and page checks are best made together for each position, because their agreement is the property this work is meant to protect.

@@ -4,6 +4,9 @@
  * and a time type from 1 to 3. The page opened first comes from the type_time argument. The
  * TabLayoutMediator is kept in a field so it can be detached in onPause and onDestroyView and
  * attached again in onResume.
+ *
+ * The periods are declared once, in RankPeriod. The pages, the tab titles and the tab opened first
+ * all follow from that declaration.
  */
 package home.rank
 
@@ -30,13 +33,6 @@
         tabMediator?.detach()
     }
 
-    // Maps the "type_time" argument (1 daily, 2 weekly, 3 monthly) to its tab position.
-    private fun timeTypeToTabIndex(type: Int): Int = when (type) {
-        2 -> 1
-        3 -> 2
-        else -> 0
-    }
-
     override fun onResume() {
         super.onResume()
         // The mediator is reattached only when it is detached, because TabLayoutMediator.attach
@@ -45,20 +41,17 @@
     }
 
     override fun initView() {
-        // When arguments is null, the game type defaults to 4 and the time type to 1.
-        val gameType = arguments?.getInt("type") ?: 4
-        val initialTimeType = arguments?.getInt("type_time") ?: 1
+        // When arguments is null, the game type defaults to 4 and the period to daily.
+        val gameType = arguments?.getInt(ARG_GAME_TYPE) ?: 4
+        val initialPeriod = RankPeriod.fromTimeType(arguments?.getInt(ARG_TIME_TYPE))
         val fragmentClass = HomeGameRankFragment::class.java
-        val args = arrayListOf(
-            Bundle().apply { putInt("type", gameType); putInt("type_time", 1) },
-            Bundle().apply { putInt("type", gameType); putInt("type_time", 2) },
-            Bundle().apply { putInt("type", gameType); putInt("type_time", 3) },
-        )
+        val args = RankPeriod.values().mapTo(arrayListOf<Bundle>()) { it.toPageArguments(gameType) }
         val pagerAdapter =
             FragmentClassPagerAdapter(fragmentClass, childFragmentManager, lifecycle, args)
 
 
-        pagerAdapter.titles = arrayListOf(getString(R.string.ranking_list_daily), getString(R.string.ranking_list_weekly), getString(R.string.ranking_list_monthly))
+        // The titles line up with the pages because both follow the order of RankPeriod.
+        pagerAdapter.titles = RankPeriod.values().mapTo(ArrayList()) { getString(it.titleRes) }
 
         binding.viewPager.adapter = pagerAdapter
         val stateList = ResourceUtils.getColorStateList3(R.color.item_tab_game_rank_time_color)
@@ -76,8 +69,31 @@
         }
         tabMediator?.attach()
         // For example, a type_time of 3 opens the monthly tab at index 2.
-        binding.viewPager.currentItem = timeTypeToTabIndex(initialTimeType)
+        binding.viewPager.currentItem = initialPeriod.ordinal
     }
 
-    companion object
+    // The ranking periods in tab order, so the ordinal of an entry is its tab position.
+    private enum class RankPeriod(val timeType: Int, val titleRes: Int) {
+        DAILY(1, R.string.ranking_list_daily),
+        WEEKLY(2, R.string.ranking_list_weekly),
+        MONTHLY(3, R.string.ranking_list_monthly);
+
+        // Builds the arguments of the page that shows this period for the given game type.
+        fun toPageArguments(gameType: Int): Bundle = Bundle().apply {
+            putInt(ARG_GAME_TYPE, gameType)
+            putInt(ARG_TIME_TYPE, timeType)
+        }
+
+        companion object {
+            // A missing or unknown time type falls back to the daily period.
+            fun fromTimeType(timeType: Int?): RankPeriod =
+                values().firstOrNull { it.timeType == timeType } ?: DAILY
+        }
+    }
+
+    companion object {
+        // Argument keys, used both for this fragment and for the pages it hosts.
+        private const val ARG_GAME_TYPE = "type"
+        private const val ARG_TIME_TYPE = "type_time"
+    }
 }
